Abandoning a booking is a chain of separate pieces of work: reason, tracking service, booking row, session, checkpoint. Today a failure in one can cancel others. If the tracking service cannot be told, the row never becomes ABANDON and no sync starts. If the abandon report cannot be sent, the checkpoint is never written and the exception reaches the caller. Each piece should be attempted whatever happened to the others, except that the table sync still needs a saved row. No such exception should reach callers, and the log should say which piece failed, and plainly when no booking row exists.

The method that matters here is updateStickyBooking. It does five different things: it stores the error message under ABANDON_RES_CODE, tells the tracking service to abandon, marks the row ABANDON and starts a table sync, moves the global session to ABANDON_TRIP and sends a report, and finally adds an ABANDON_TRIP checkpoint and syncs it. These touch different stores and services, and the last two are already meant to happen even if the row update fails. The structure carries out that intent only halfway.

The first half sits in one try block. The preference write and the notifyDriverTrackService call come before the DAO is even fetched, so an exception from either jumps straight to the catch. The row keeps its old status and syncTable is never called. Nothing about marking a row depends on the tracking service having been reached; the two are linked only because they share a block.

The second half is weaker still. The session work stands directly in the finally block with no catch of its own, and the checkpoint work comes after it. sendReport goes through the platform's startService, which can throw, for example an IllegalStateException when the app is in the background on newer Android versions. Such an exception leaves the finally block, skips the checkpoint try entirely and ends up in the caller. That is an odd outcome for a method that otherwise logs its failures and carries on.

Take booking "B7", with a session that belongs to it and a report service that cannot be started. Under the present lines the row becomes ABANDON, the session is switched and written back, and then the exception escapes. No ABANDON_TRIP checkpoint is created and no checkpoint sync begins. Under the new lines the exception stops at the session step, is logged as "Booking DAO updateStickyBooking Error in booking session : " plus its message, and the checkpoint step runs next as usual.

Now take "B7" at ONGOING with a failing notifyDriverTrackService. At present the log gets an Error001 line, the row stays at ONGOING and no table sync is started, while the session moves to ABANDON_TRIP. The row and the session then disagree about the same trip. With the steps separated, the tracking failure is logged under its own name, the row goes to ABANDON, and the sync starts after the save.

I want the isolation rule written once. Five hand-written try and catch blocks would work, but it is exactly the placement of those blocks that went wrong here, and the next step somebody adds could repeat the mistake. A small runner that takes a step name and a body, catches Exception and logs it makes the rule hard to miss. Lambdas are already used for the checkpoint sync thread, so this brings no new language level. The body needs an interface whose method may throw a checked exception, because Runnable would force a second try inside the DAO steps.

The other option the code suggests is to keep the finally block and nest more try blocks inside it. That is the smaller change, but it keeps the impression that the session and checkpoint are cleanup after the row update. They are equal parts of abandoning a booking, and a flat sequence says so. The order stays as it is: reason first, then the tracking service, the row, the session and the checkpoint.

One dependency is real and has to survive. The table sync is meant to see the new status, so it belongs in the same step as the save and must not run if the save fails. I therefore keep changeStatus and syncTable together. Likewise the session must be written back before the report is sent, and those two stay together in their existing order.

The missing row deserves better than it gets. Today queryForFirst returns null, setStatus is called on it, and the log receives whatever message a null dereference produces. For an unknown id such as "B9" that says nothing about the booking. With changeStatus the message becomes "No booking row with booking_id B9". The effect is the same as before: no save and no sync, followed by the session and checkpoint work.

updateCompletedBooking contains the same lookup, setStatus and createOrUpdate sequence with a different status, so it can share changeStatus. Its behaviour holds, since a missing row or a failed save still throws before sendReport and lands in the same catch with the same prefix. Only the text after that prefix becomes clearer for a missing row. getBooking needs the bare lookup and must still return null when nothing matches, so the lookup stays separate from the method that insists on a row.

The checkpoint work moves into a method of its own, and with an early return for a null location it loses a good deal of nesting. One small difference follows: getLastRow is now asked only when a new ABANDON_TRIP row is needed, whereas today it is fetched even when the tracked checkpoint is already ABANDON_TRIP and the result is ignored. The fields written to the new row are the same, including FAILED, zero attempts and valid 1. The final check still looks at the new row when one is created, so a checkpoint sync always follows its creation.

I leave alone the order of getLastRow and setTripAbandon. If no last row exists, the old rows are probably already altered by the time the null dereference happens, and the step ends in the log, just as now. Changing that needs a decision about what a checkpoint without a source location should contain, which is a separate question. I also catch Exception only, so an Error now stops the sequence at once, where the finally block used to run regardless; I think that is acceptable for conditions such as running out of memory.

For callers the signature is unchanged. The screens, the receiver and the sync and batch services all call updateStickyBooking as a plain statement, and some pass null for the message, which still goes to the preference untouched. What they will notice is that a failure while switching the session or sending the report no longer throws at them. The log texts also change: the Error001 and error002 lines give way to one form carrying the step name. Anything that searches logs for the old markers would need updating, and that still has to be checked.

Tests should pin down the independence rather than the wording. One case makes the tracking notification throw and expects the row at ABANDON with a table sync requested. Another makes startService throw for the report and expects no exception from updateStickyBooking and one new ABANDON_TRIP checkpoint marked FAILED. A third uses an id with no row and expects no table sync while a matching session still changes. Finally, completing an unknown booking should send no "end trip" report, and getBooking for that id should still return null.

@@ -4,7 +4,8 @@
  * this DAO from the TransactionDBManager singleton and log failures instead of throwing them.
  * Abandoning a booking also touches shared state outside the table: a preference, the tracking
  * service, the global BookingSession, the DriverLocation checkpoints and the sync and report
- * services.
+ * services. Each of those steps is attempted on its own, so one that fails does not stop the
+ * others.
  */
 package com.lorbera.db;
 
@@ -73,34 +74,43 @@
 		builder.orderBy("booking_id", true);
 		return where.query();
 	}
+
+	private Booking findByBookingId(final String bookingId) throws SQLException {
+		final Where<Booking, String> where = queryBuilder().where();
+		where.eq("booking_id", bookingId);
+		return where.queryForFirst();
+	}
+
+	/**
+	 * Saves the new status on the booking's row. Throws when no row has this booking_id, so
+	 * callers can rely on the save for whatever they do next.
+	 */
+	private void changeStatus(final String bookingId, final BookingType type) throws SQLException {
+		final Booking booking = findByBookingId(bookingId);
+		if (booking == null) {
+			throw new SQLException("No booking row with booking_id " + bookingId);
+		}
+		booking.setStatus(type.name());
+		createOrUpdate(booking);
+	}
 	
 	/**
 	 * The error message is stored under ABANDON_RES_CODE and the tracking service is told to
 	 * abandon before the row is touched. The booking is then marked ABANDON and a table sync is
-	 * started after the save, so the sync sees the new status.
+	 * started after the save, so the sync sees the new status. The session and the checkpoint
+	 * follow. A step that fails is logged, and the steps after it still run.
 	 */
 	public static void updateStickyBooking(final Context context,final String bookingId,final String error_msg){
 		AppLogger.LOG.info("updateStickyBooking BookingDAO.java BookingID : "+bookingId+" Error msg  "+error_msg);
-		try {			
-			PreferencesUtil.putString(context, "ABANDON_RES_CODE", error_msg);
-			Utils.notifyDriverTrackService(context, DriverState.ABANDON_TRIP.name());
+		runAbandonStep("abandon reason", () -> PreferencesUtil.putString(context, "ABANDON_RES_CODE", error_msg));
+		runAbandonStep("tracking service", () -> Utils.notifyDriverTrackService(context, DriverState.ABANDON_TRIP.name()));
+		runAbandonStep("booking row", () -> {
 			final BookingDAO bookingDao = TransactionDBManager.getInstance(context).getBookingDao();
-			final Where<Booking, String> where = bookingDao.queryBuilder().where();
-			where.eq("booking_id", bookingId);
-			// queryForFirst yields null when no row matches. setStatus then throws, and the catch
-			// logs it, so the status and sync steps are skipped while the finally block still
-			// runs.
-			final Booking booking = where.queryForFirst();
-			booking.setStatus(BookingType.ABANDON.name());
-			bookingDao.createOrUpdate(booking);
+			// changeStatus throws when the row is missing, so the sync only follows a real save.
+			bookingDao.changeStatus(bookingId, BookingType.ABANDON);
 			SyncService.syncTable(context);
-		} catch (Exception e) {
-			AppLogger.LOG.info("Booking DAO updateStickyBooking Error001 : "+e.getMessage());
-		}
-		finally{	
-			// The finally block runs whether or not the database update worked. The session and
-			// checkpoint changes therefore happen even when the booking row could not be found or
-			// saved.
+		});
+		runAbandonStep("booking session", () -> {
 			final BookingSession session = GlobalData.getInstance(context).getBookingSession();
 			// The session is changed only if it belongs to this booking. Its current state is kept
 			// as the previous state before it is switched to ABANDON_TRIP, and the session is then
@@ -112,42 +122,53 @@
 				GlobalData.getInstance(context).setBookingSession(session);
 				sendReport(context, session, "abandon trip");
 			}
-			
-			try{			
-				final DriverLocationDAO driverLocationDAO = TransactionDBManager.getInstance(context).getDriverLocationDAO();
-				// Checkpoint work goes ahead only when this lookup returns a location for the
-				// booking in the AT_ONGOING or ONGOING states.
-				DriverLocation driverLocation = DriverTrackingService.currentStateLocation(context,bookingId,new Object[]{DriverState.AT_ONGOING,DriverState.ONGOING});			
-				if(driverLocation!=null){
-					DriverLocation updatedDriverLocation = driverLocationDAO.getLastRow(bookingId);			
-					// If the checkpoint is not already ABANDON_TRIP, the booking's last location
-					// row is reused as a new ABANDON_TRIP checkpoint with the current time, valid
-					// 1, sync attempts reset to 0 and status FAILED, so it counts as not yet
-					// synced.
-					if(!driverLocation.getCheckpoint().equals(DriverState.ABANDON_TRIP.name())){					
-						driverLocationDAO.setTripAbandon(bookingId);
-						updatedDriverLocation.setCheckpoint(DriverState.ABANDON_TRIP.name());
-						AppLogger.LOG.info("BookingDAO trip state change 02");
-						updatedDriverLocation.setCapturedTime(System.currentTimeMillis());
-						updatedDriverLocation.setSyncStatus(SyncStatus.FAILED);
-						updatedDriverLocation.setSyncAttempt(0);
-						updatedDriverLocation.setValid(1);
-						driverLocationDAO.create(updatedDriverLocation);
-						// With this reassignment, the check below tests the new row. Its FAILED
-						// status always starts a checkpoint sync.
-						driverLocation = updatedDriverLocation;
-					}
-					
-					if(driverLocation.getSyncStatus()!=SyncStatus.SUCCESS){
-						// The checkpoint sync runs on its own thread so the caller is not held up
-						// by the network call.
-						new Thread(()->WebHandler.syncCheckPoints(context,bookingId,null, driverLocationDAO, true, "false")).start();
-					}
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				AppLogger.LOG.info("Booking DAO updateStickyBooking error002 "+e.getMessage());
-			}
+		});
+		runAbandonStep("trip checkpoint", () -> abandonCheckpoint(context, bookingId));
+	}
+
+	private interface AbandonStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one step of abandoning a booking. A failure is logged with the name of the step and
+	 * goes no further, so the steps after it still run.
+	 */
+	private static void runAbandonStep(final String name, final AbandonStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLogger.LOG.info("Booking DAO updateStickyBooking Error in " + name + " : " + e.getMessage());
+		}
+	}
+
+	private static void abandonCheckpoint(final Context context, final String bookingId) throws Exception {
+		final DriverLocationDAO driverLocationDAO = TransactionDBManager.getInstance(context).getDriverLocationDAO();
+		// Checkpoint work goes ahead only when this lookup returns a location for the booking in
+		// the AT_ONGOING or ONGOING states.
+		DriverLocation driverLocation = DriverTrackingService.currentStateLocation(context,bookingId,new Object[]{DriverState.AT_ONGOING,DriverState.ONGOING});
+		if(driverLocation==null){
+			return;
+		}
+		if(!driverLocation.getCheckpoint().equals(DriverState.ABANDON_TRIP.name())){
+			// The booking's last location row is reused as a new ABANDON_TRIP checkpoint. Its
+			// FAILED status marks it as not yet synced, so the check below always starts a
+			// checkpoint sync for it.
+			driverLocation = driverLocationDAO.getLastRow(bookingId);
+			driverLocationDAO.setTripAbandon(bookingId);
+			driverLocation.setCheckpoint(DriverState.ABANDON_TRIP.name());
+			AppLogger.LOG.info("BookingDAO trip state change 02");
+			driverLocation.setCapturedTime(System.currentTimeMillis());
+			driverLocation.setSyncStatus(SyncStatus.FAILED);
+			driverLocation.setSyncAttempt(0);
+			driverLocation.setValid(1);
+			driverLocationDAO.create(driverLocation);
+		}
+		if(driverLocation.getSyncStatus()!=SyncStatus.SUCCESS){
+			// The checkpoint sync runs on its own thread so the caller is not held up by the
+			// network call.
+			new Thread(()->WebHandler.syncCheckPoints(context,bookingId,null, driverLocationDAO, true, "false")).start();
 		}
 	}
 
@@ -170,11 +191,7 @@
 	public static void updateCompletedBooking(final Context context,final BookingSession session) {
 		try {
 			final BookingDAO bookingDao = TransactionDBManager.getInstance(context).getBookingDao();
-			final Where<Booking, String> where = bookingDao.queryBuilder().where();
-			where.eq("booking_id", session.getBooking_Id());
-			final Booking booking = where.queryForFirst();
-			booking.setStatus(BookingType.COMPLETED.name());
-			bookingDao.createOrUpdate(booking);
+			bookingDao.changeStatus(session.getBooking_Id(), BookingType.COMPLETED);
 			sendReport(context, session, "end trip");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,9 +204,7 @@
 	 */
 	public static Booking getBooking(final Context context, final String bookingId) {
 		try {
-			final Where<Booking, String> where = TransactionDBManager.getInstance(context).getBookingDao().queryBuilder().where();
-			where.eq("booking_id", bookingId);
-			return where.queryForFirst();
+			return TransactionDBManager.getInstance(context).getBookingDao().findByBookingId(bookingId);
 		} catch (Exception e) {
 			AppLogger.LOG.info("Booking DAO getBooking Error : " + e.getMessage());
 		}
